The tests cover a single mixed value for secToTime and never check the carry points. Zero seconds, 59 seconds, exactly one minute and exactly one hour are unchecked. isMobile is never tried with too many digits. Those cases should be covered, since timers depend on these helpers.

The current secToTime test feeds 11225 seconds and 26 hours. The first shows padding to two digits and the second shows that hours do not wrap at 24. Neither sits on a boundary. A split that divides wrongly at exactly 60, or drops the padding when a part is zero, would pass both. For isMobile, the cases rule out ten digits, a leading 2, a letter and the empty string. The comment then says this "leaves exactly eleven digits", but nothing shows that a twelfth digit is refused. A pattern that only checks the start of the string would pass every case there.

I keep the existing assertions and add boundary cases, so no current check gets weaker. The secToTime boundaries go in their own test method, placed next to the existing one. That way the name says what is pinned, and a failure points straight at carrying or padding instead of the general split. For isMobile, one extra assertFalse fits in the existing method. Its comment has to grow to name the twelve-digit case, or it would no longer match the cases listed.

The values follow from the split the first test already states, and the existing test already uses the hour, minute and second keys. secToTime(0) should give "00" for all three parts. secToTime(59) keeps "59" in second. secToTime(60) should read minute "01" and second "00", where an off-by-one would leave second at "60". secToTime(3600) should read hour "01" and minute "00". Today none of these inputs is exercised. With the new method, each one is checked.

For isMobile, "138001380001" has twelve digits and begins with 1, so it must be false. An eleven-digit value like "13800138000" stays true. The new method declares throws Exception because getString on JSONObject throws a checked exception, the same as the existing secToTime test. No imports change, since JSONObject and the assertions are already imported.

@@ -39,11 +39,29 @@
     }
 
     @Test
+    public void secToTimeCarriesAtSixtyAndPadsZero() throws Exception {
+        // Zero seconds gives three zero parts; 59 seconds stays in the second part, while 60 and
+        // 3600 carry into the minute and the hour.
+        JSONObject zero = AGUtil.secToTime(0);
+        assertEquals("00", zero.getString("hour"));
+        assertEquals("00", zero.getString("minute"));
+        assertEquals("00", zero.getString("second"));
+        assertEquals("59", AGUtil.secToTime(59).getString("second"));
+        JSONObject minute = AGUtil.secToTime(60);
+        assertEquals("01", minute.getString("minute"));
+        assertEquals("00", minute.getString("second"));
+        JSONObject hour = AGUtil.secToTime(3600);
+        assertEquals("01", hour.getString("hour"));
+        assertEquals("00", hour.getString("minute"));
+    }
+
+    @Test
     public void isMobileTakesElevenDigitsBeginningWithOne() {
-        // Ten digits, a leading 2, a letter and the empty string each fail, which leaves exactly
-        // eleven digits starting with 1.
+        // Ten digits, twelve digits, a leading 2, a letter and the empty string each fail, which
+        // leaves exactly eleven digits starting with 1.
         assertTrue(StringUtil.isMobile("13800138000"));
         assertFalse(StringUtil.isMobile("1380013800"));
+        assertFalse(StringUtil.isMobile("138001380001"));
         assertFalse(StringUtil.isMobile("23800138000"));
         assertFalse(StringUtil.isMobile("1380013800a"));
         assertFalse(StringUtil.isMobile(""));
